In the tutorial's controls demo, the "map settings" and "status" labels share one tap target. Tapping either one always opens the status summary, so the map settings summary never appears, and nothing marks which control is being explained.

Each label should respond to its own tap, show its own summary, look selected and report that to accessibility services. Tapping it again should clear the selection. The summary panel should change smoothly rather than jump.

When the demo's area is short but wide, the summary is squeezed under the rows, so it should sit beside them there. Existing calls must keep working.

`ControlsExample` has two pieces of state that always move together. `controlsCopy` is a flag, and `summaryState` holds a `ControlSummary?`. The only code that writes them is one `clickable` on the modifier passed to `ControlsDescriptions`. It flips the flag and then sets `summaryState` to `ControlSummary.Status` or to null.

That explains the problem. The tap handler sits on the whole block, so it cannot know which of the two labels was touched. `ControlSummary.MapSettings` exists and carries its own title, but no tap in this function can ever select it. A reader who taps the map settings label gets the status summary, which is wrong information on a page meant to teach the controls.

The first decision is to let one value drive everything. The selected control, or null, already says all that `controlsCopy` says, because the flag is true exactly when `summaryState` is not null. I therefore drop the flag and keep `summaryState`. The expand prompt then depends on `selected == null` instead of `!controlsCopy`, and the two cannot drift apart. `fabMenuExpanded.isChecked` still gates the prompt as it does now.

The tap itself moves down to the rows. `ControlsDescriptions` gets a `selected` value and an `onSelect` callback, and each `ControlDescription` gets its own click. I considered keeping the block-wide handler and working out the row from the tap position. That would mean repeating the row heights and gaps as arithmetic, and accessibility services would still see one large button. With a target per row, the row is known by construction.

The enum can also supply the rows. `ControlsDescriptions` currently names the same two string resources that the enum entries carry. Looping over `ControlSummary.values()` produces the same labels in the same order, map settings first and status second, and it ties each label to the summary it opens. I add no enum entry, because other code in the program branches on these values and a new one could break a `when` there.

Compatibility matters because other code calls `ControlsDescriptions` too. Both new parameters therefore go last and have defaults. When `onSelect` is absent, `ControlDescription` receives no click, keeps the plain `fillMaxWidth().height(height)` modifier, and draws the text in `onBackground` with a zero inset. That matches what it draws today. `ControlsExample` and `ControlsSummaryPanel` keep their parameter lists exactly, since they are called from outside as well.

For the selected look I use a light `primary` background, `primary` text and a 12 dp start inset. The inset goes from 0 dp to 12 dp only when a row is selected, so an unselected label stays where it is now. A fixed inset would be simpler, but it would push the labels out of line with the title and the prompt, which start at the left edge. `selectable` with `Role.Button` exposes the selected state to accessibility services, which a bare `clickable` would not. The button role also suits a row that can be tapped again to clear it.

The tap sequences show the difference. Today the first tap on the map settings label sets `controlsCopy` to true and `summaryState` to `Status`, and a tap on the status label then sets them to false and null. With the new lines, the first tap gives `MapSettings`, the tap on status switches to `Status`, and a second tap on status gives null. Moving from one control to the other takes one tap and never passes through the empty state.

The second problem is height. Below 300 dp the demo uses 40 dp rows, 8 dp gaps and 10 dp padding. Take an area 640 dp wide and 250 dp high, with no icon or title. The padding leaves 230 dp. The descriptions take two 40 dp rows, a 40 dp blank footer and two 8 dp gaps, which is 136 dp, and the second footer takes another 40 dp. That leaves 54 dp for a panel whose padding alone uses 48 dp, so the summary title gets 6 dp and is cut off. Offering a second summary is of little use if neither can be read there.

The panel therefore moves beside the rows when the area is compact and at least 480 dp wide. In the same example the inner width is 620 dp, and after a 16 dp gap each half is 302 dp wide. The panel then has up to the full 230 dp of height. I considered shrinking the panel's padding or making the column scroll instead. Less padding still leaves too little for larger fonts, and scrolling hides the result of the tap below the fold. Short areas narrower than 480 dp keep the stacked arrangement, because half of such a width would probably start wrapping the labels inside 40 dp rows.

Two arrangements need the same rows, so the icon, title, descriptions and footer move into one private composable that both branches call. The selection is remembered outside the `BoxWithConstraints`, so it survives if a size change switches the branch while the demo stays composed. `topAligned` still applies in both: it selects `Arrangement.Top` for the column and `Alignment.Top` for the row, with centring otherwise. At 300 dp and above, the column has the same children in the same order as before.

The panel also needs care when its content changes. Today the title appears in a single frame and the surface grows with it, and under `Arrangement.Center` that growth shifts the rows upwards. Now that readers will move between two rows, such a jump is more noticeable. I put a `Crossfade` on the summary and `animateContentSize` on the box around it, both using the same 220 ms as the row highlight. The rows can still shift a little in the centred column, but they glide. With no selection, the panel still ends up as an empty padded card.

One small change comes with the narrower targets. The gaps and the blank footer inside the description block react to taps today, and they will stop doing so. I think that is right, because a tap there names no control. The comments that describe a flipping block and two linked states also stop being true, so they change with the code.

A Compose test should click each label and check that its row reports itself as selected and the other does not. It should then click the same label again and check that neither row is selected and that the expand prompt is back whenever `isChecked` allows it. The label text also appears as the panel title, so the matcher must target the selectable node. A layout test at 640 by 250 dp should check that the panel starts to the right of the rows, and one at 360 by 250 dp should check that it stays below them. A last case should compose `ControlsDescriptions` without `onSelect` and confirm that its labels have no click action.

@@ -4,18 +4,23 @@
  * `TorteTixTutorialVisual` to one of these. The layout code also calls `ControlsExample`,
  * `SuccessfulReadAnimation` and the other public pieces directly. The animation and conclusions
  * mock-ups are wrapped in `Entrance`, so they fade and scale in when they appear.
- * `ControlsExample` keeps its own remembered state, which taps on its description block flip, and
- * that state decides what its footer and summary panel show.
+ * `ControlsExample` remembers which of its control rows is selected. Each row is its own tap
+ * target, and the selection decides what the footer and the summary panel show. In a short but
+ * wide area the summary panel sits beside the rows instead of under them.
  */
 package com.norvezo.reader.bravarix.screens.tutorial
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -28,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -44,8 +50,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -59,9 +67,13 @@
 import kotlinx.coroutines.delay
 
 internal object TorteTixTutorialExamples {
+    // Length of the transitions the controls demo runs when its selection changes.
+    private const val CONTROLS_TRANSITION_MILLIS = 220
+
     /**
-     * Each entry carries the string resource that `ControlsSummaryPanel` shows as the summary
-     * title.
+     * The controls the demo explains, in the order `ControlsDescriptions` lists them. Each entry
+     * carries the string resource used both as its row label and as the summary title that
+     * `ControlsSummaryPanel` shows.
      */
     private enum class ControlSummary(val titleRes: Int) {
         MapSettings(R.string.background_reading_tutorial_controls_map_settings),
@@ -159,45 +171,77 @@
         // This remembered toggle state is a `val` delegate, so this function never replaces it.
         // Only its `isChecked` is read, to gate the expand prompt.
         val fabMenuExpanded by remember { mutableStateOf(TorteTixToggleState(true, true, false)) }
-        // The two states move together. A tap sets `controlsCopy` true and `summaryState` to
-        // `Status`; the next tap sets them back to false and null, which empties the summary
-        // panel.
-        var controlsCopy by remember { mutableStateOf(false) }
+        // The control whose row is selected, or null while none is. The highlighted row, the
+        // expand prompt and the summary panel all follow from it.
         var summaryState by remember { mutableStateOf<ControlSummary?>(null) }
         BoxWithConstraints(modifier) {
             // Heights under 300 dp switch to 40 dp rows, 10 dp padding and 8 dp gaps, instead of
             // 56 dp, 14 dp and 12 dp.
             val compact = maxHeight < 300.dp
-            val rowHeight = if (compact) 40.dp else 56.dp
-            Column(
-                modifier = Modifier.fillMaxSize().padding(if (compact) 10.dp else 14.dp),
-                verticalArrangement = if (topAligned) Arrangement.Top else Arrangement.Center,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                titleIcon?.let { Image(painterResource(it), null, Modifier.heightIn(max = 40.dp)) }
-                title?.let { Text(stringResource(it), style = MaterialTheme.typography.titleMedium) }
-                // `ControlsDescriptions` draws its own footer with no text, so that footer only
-                // reserves one more `rowHeight` under the two labels.
-                ControlsDescriptions(
-                    nextRes = null,
-                    statusHeight = rowHeight,
-                    statusNextHeight = rowHeight,
-                    gap = if (compact) 8.dp else 12.dp,
-                    modifier = Modifier.fillMaxWidth().clickable {
-                        controlsCopy = !controlsCopy
-                        summaryState = if (controlsCopy) ControlSummary.Status else null
+            // A compact area has too little height left for the summary under the rows, so the
+            // panel moves beside them when the width allows two halves.
+            val sideBySide = compact && maxWidth >= 480.dp
+            val contentModifier = Modifier.fillMaxSize().padding(if (compact) 10.dp else 14.dp)
+            val rows: @Composable () -> Unit = {
+                ControlsRows(
+                    titleIcon = titleIcon,
+                    title = title,
+                    compact = compact,
+                    promptAvailable = fabMenuExpanded.isChecked,
+                    selected = summaryState,
+                    // A tap on the selected row clears the selection.
+                    onSelect = { control ->
+                        summaryState = if (summaryState == control) null else control
                     },
                 )
-                ControlsFooter(
-                    nextRes = null,
-                    nearQuietState = fabMenuExpanded.isChecked && !controlsCopy,
-                    compactNext = compact,
-                    height = rowHeight,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                ControlsSummaryPanel(summaryState, Modifier.fillMaxWidth())
-            }
-        }
+            }
+            if (sideBySide) {
+                Row(
+                    modifier = contentModifier,
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = if (topAligned) Alignment.Top else Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start) { rows() }
+                    ControlsSummaryPanel(summaryState, Modifier.weight(1f))
+                }
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = if (topAligned) Arrangement.Top else Arrangement.Center,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    rows()
+                    ControlsSummaryPanel(summaryState, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    // Everything in the controls demo except the summary panel. The children are emitted straight
+    // into the caller's column.
+    @Composable
+    private fun ControlsRows(titleIcon: Int?, title: Int?, compact: Boolean, promptAvailable: Boolean, selected: ControlSummary?, onSelect: (ControlSummary) -> Unit) {
+        val rowHeight = if (compact) 40.dp else 56.dp
+        titleIcon?.let { Image(painterResource(it), null, Modifier.heightIn(max = 40.dp)) }
+        title?.let { Text(stringResource(it), style = MaterialTheme.typography.titleMedium) }
+        // `ControlsDescriptions` draws its own footer with no text, so that footer only reserves
+        // one more `rowHeight` under the two labels.
+        ControlsDescriptions(
+            nextRes = null,
+            statusHeight = rowHeight,
+            statusNextHeight = rowHeight,
+            gap = if (compact) 8.dp else 12.dp,
+            modifier = Modifier.fillMaxWidth(),
+            selected = selected,
+            onSelect = onSelect,
+        )
+        ControlsFooter(
+            nextRes = null,
+            nearQuietState = promptAvailable && selected == null,
+            compactNext = compact,
+            height = rowHeight,
+            modifier = Modifier.fillMaxWidth(),
+        )
     }
 
     @Composable
@@ -272,18 +316,58 @@
     }
 
     @Composable
-    private fun ControlsDescriptions(nextRes: Int?, statusHeight: Dp, statusNextHeight: Dp, gap: Dp, modifier: Modifier) {
+    private fun ControlsDescriptions(
+        nextRes: Int?,
+        statusHeight: Dp,
+        statusNextHeight: Dp,
+        gap: Dp,
+        modifier: Modifier,
+        selected: ControlSummary? = null,
+        onSelect: ((ControlSummary) -> Unit)? = null,
+    ) {
         Column(modifier, horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(gap)) {
-            ControlDescription(stringResource(R.string.background_reading_tutorial_controls_map_settings), statusHeight)
-            ControlDescription(stringResource(R.string.background_reading_tutorial_controls_status), statusHeight)
+            // Without `onSelect` the rows are plain labels that do not react to taps.
+            ControlSummary.values().forEach { control ->
+                ControlDescription(
+                    text = stringResource(control.titleRes),
+                    height = statusHeight,
+                    selected = control == selected,
+                    onClick = onSelect?.let { select -> { select(control) } },
+                )
+            }
             ControlsFooter(nextRes = nextRes, nearQuietState = false, compactNext = false, height = statusNextHeight, modifier = Modifier.fillMaxWidth())
         }
     }
 
     @Composable
-    private fun ControlDescription(text: String, height: Dp) {
-        Box(Modifier.fillMaxWidth().height(height), contentAlignment = Alignment.CenterStart) {
-            Text(text, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyLarge)
+    private fun ControlDescription(text: String, height: Dp, selected: Boolean = false, onClick: (() -> Unit)? = null) {
+        val highlight by animateColorAsState(
+            targetValue = MaterialTheme.colorScheme.primary.copy(alpha = if (selected) 0.12f else 0f),
+            animationSpec = tween(CONTROLS_TRANSITION_MILLIS),
+        )
+        val textColor by animateColorAsState(
+            targetValue = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+            animationSpec = tween(CONTROLS_TRANSITION_MILLIS),
+        )
+        // Only a selected label is inset from the edge of its highlight. The others stay aligned
+        // with the title and the footer.
+        val inset by animateDpAsState(
+            targetValue = if (selected) 12.dp else 0.dp,
+            animationSpec = tween(CONTROLS_TRANSITION_MILLIS),
+        )
+        val rowModifier = Modifier.fillMaxWidth().height(height)
+        Box(
+            modifier = if (onClick == null) {
+                rowModifier
+            } else {
+                rowModifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(highlight)
+                    .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            },
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            Text(text, modifier = Modifier.padding(start = inset), color = textColor, style = MaterialTheme.typography.bodyLarge)
         }
     }
 
@@ -304,8 +388,12 @@
         // The surface is drawn even when `summary` is null. It then shows only its 24 dp padding
         // on a 58 % alpha `surfaceVariant` background.
         Surface(modifier, shape = RoundedCornerShape(24.dp), color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.58f)) {
-            Box(Modifier.padding(24.dp)) {
-                summary?.let { ControlSummaryCopy(it.titleRes) }
+            // The size animates together with the fade, so the rows around the panel glide to
+            // their new place instead of jumping.
+            Box(Modifier.animateContentSize(animationSpec = tween(CONTROLS_TRANSITION_MILLIS)).padding(24.dp)) {
+                Crossfade(targetState = summary, animationSpec = tween(CONTROLS_TRANSITION_MILLIS)) { shown ->
+                    shown?.let { ControlSummaryCopy(it.titleRes) }
+                }
             }
         }
     }
